Slash sparks can shrink but they can never fade. Every spark stays fully opaque until the tick it disappears, so anything that lives longer than a couple of ticks pops out of existence instead of dissolving. That looks harsh, even though the particle already renders on the translucent sheet. I want each style to be able to say at what point in its life it starts fading to transparent, with a lingering spark style that uses this. The existing SPARK style must look exactly as it does today.

The particle's whole visual lifecycle currently lives in `tick`. After the parent tick has advanced `age`, the sprite frame is picked from age, and `quadSize` is recomputed as `baseSize * (1F - 0.65F * life * life)`, where `life` is `age / lifetime`. Nothing ever touches opacity. The constructor sets the three colour channels to 1 and leaves alpha at the parent's default. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer is already prepared to blend a partly transparent quad, but no code path ever produces one.

For the one existing style this hardly matters. SPARK has `lifeMin` 2 and `lifeVar` 1, so `nextInt(1)` is 0 and every spark lives exactly two ticks. It is gone before a fade could be seen. A style that lives longer has only the shrink to soften its end, and the shrink stops at 35% of the spawn size, so the particle still vanishes abruptly at a visible size. The gap is that `Style` has no way to describe how the particle leaves the screen.

I want the fade to be a property of the style, next to gravity, friction and the life range. The provider already hands the style to the constructor, so a new per-style value reaches the particle with no change to how providers are built or registered. The registration site builds `new SlashParticle.Provider(s, SlashParticle.Style.SPARK)`, and that expression keeps compiling and keeps producing the same particle.

For the shape of the option I choose a single float, `fadeStart`. It is the fraction of the lifetime after which alpha starts to fall, and from that point it drops linearly to 0 at the end of life. I considered two alternatives. A plain on/off flag would force one fixed curve on every style. A fade length in ticks would misbehave with the randomized lifetime, because a style with `lifeMin` 4 and `lifeVar` 3 lives between 4 and 6 ticks, and a tick count would cover a different share of each particle's life. A fraction matches how the shrink already works, since it is also driven by `life` rather than raw age. A value of 1 means "never fades", which is what SPARK gets, so its alpha stays at exactly 1 on every tick, just as now.

I put the arithmetic in a small static helper, `alphaAt(life, fadeStart)`, and call it from `tick`. This keeps `tick` readable and gives a pure function that a test can check without a level or a sprite set. The helper needs two guards. When `fadeStart` is 1 or more, the divisor `1 - fadeStart` would be zero or negative, so that case returns 1 right away. A negative `fadeStart` would make `t` positive at age 0 and start the particle already partly transparent, so I clamp the start to 0 first. The result is also floored at 0 so it can never go negative.

The particle keeps its own copy of `fadeStart` in a final field, set in the constructor, the same way `baseSize` is kept. The constructor also sets `alpha` to 1 explicitly, with a comment. That makes the starting opacity visible in this class rather than resting on the parent's default, and it states plainly that `tick` is the only place that lowers it.

The enum constructor gains a seventh parameter. Enum constructors are private to the enum, so no outside code can call the old six-argument form, and every constant can simply be updated. SPARK gets `1.00F`. I also add a `SPARK_FADE` constant with the same size values, friction 0.96, `lifeMin` 4, `lifeVar` 3 and `fadeStart` 0.5. It lives long enough for the fade to show and gives the option a concrete user. Registering a provider for it belongs with the particle types elsewhere and probably still has to be wired up there. Adding the constant here breaks nothing.

Here are some example values. Take a SPARK particle today: after its first tick `age` is 1 and `life` is 0.5, so the size is 0.8375 of the spawn size and alpha is 1. After the change, `alphaAt(0.5, 1.0)` hits the first guard and returns 1, so nothing changes. Now take a `SPARK_FADE` particle with lifetime 4. At age 1 `life` is 0.25, and at age 2 it is 0.5. Both are at or below the start, so alpha is 1. At age 3 `life` is 0.75, so `t = (0.75 - 0.5) / 0.5 = 0.5` and alpha is 0.5, while the size is `1 - 0.65 * 0.5625`, about 0.634 of the spawn size. At age 4 the parent has not yet removed the particle; that happens on the following tick. Alpha is 0 there, so that last frame draws fully transparent.

The comparison in the helper is `life <= start`, so the exact start point still counts as fully opaque, and the fade begins strictly after it. For `SPARK_FADE` with lifetime 6 this gives alpha 1 through age 3, then about 0.667 at age 4 and about 0.333 at age 5. For lifetime 5 the steps are 1, 1, 0.8, 0.4.

One limit is that alpha is updated once per tick, not interpolated across partial ticks, so a fading particle steps rather than glides. The size already behaves the same way, since `quadSize` is also set only in `tick`. For particles that live a handful of ticks I accept that and keep the change consistent with the existing shrink, rather than overriding the render path.

Other parts need touching too. The class comment should say that the particle may fade. The SPARK doc should say that it stays opaque. The new field needs a doc stating its range and the meaning of 1. `getRenderType` gets a short comment noting that the translucent sheet is what lets the fade blend, so nobody later switches it to opaque without realising the fade depends on it. The comment above `sizeMin` and `sizeVar` stays true, since those values are still unused.

A test should check `alphaAt` directly. It should return 1 for any `life` when `fadeStart` is 1 or 1.5. It should return 1 at `life` equal to `fadeStart`, 0.5 halfway between start and end, and 0 at `life` 1. A negative start should act as 0, giving 0.5 at `life` 0.5. The test should also check that every SPARK particle still gets lifetime 2, and that its alpha stays 1 across its ticks.

@@ -9,15 +9,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A short-lived, sprite-animated slash spark that shrinks over its lifetime and
- * renders at full brightness.
+ * A short-lived, sprite-animated slash spark that shrinks over its lifetime,
+ * optionally fades out towards its end, and renders at full brightness.
  */
 public class SlashParticle extends TextureSheetParticle {
 
     /** Motion settings per particle type. */
     public enum Style {
-        /** Weightless, undamped spark. */
-        SPARK      (  0.00F, 1.00F, 1.10F, 0.45F, 2, 1);
+        /** Weightless, undamped spark. Stays fully opaque for its whole life. */
+        SPARK      (  0.00F, 1.00F, 1.10F, 0.45F, 2, 1, 1.00F),
+        /** Weightless, lightly damped spark that lingers a few ticks and fades over its second half. */
+        SPARK_FADE (  0.00F, 0.96F, 1.10F, 0.45F, 4, 3, 0.50F);
 
         /**
          * sizeMin and sizeVar are not read by SlashParticle, which uses its own fixed base size.
@@ -25,16 +27,25 @@
         final float gravity, friction;
         final float sizeMin, sizeVar;
         final int lifeMin, lifeVar;
+        /**
+         * Fraction of the lifetime after which the particle starts to fade. Opacity falls linearly
+         * from 1 at this point to 0 at the end of life. 1 or more means the particle never fades;
+         * values below 0 are treated as 0.
+         */
+        final float fadeStart;
 
-        Style(float g, float f, float sMin, float sVar, int lifeMin, int lifeVar) {
+        Style(float g, float f, float sMin, float sVar, int lifeMin, int lifeVar, float fadeStart) {
             gravity = g; friction = f;
             sizeMin = sMin; sizeVar = sVar;
             this.lifeMin = lifeMin; this.lifeVar = lifeVar;
+            this.fadeStart = fadeStart;
         }
     }
 
     private SpriteSet animated;
     private final float baseSize;
+    /** Copied from the style; see {@link Style#fadeStart}. */
+    private final float fadeStart;
 
     /**
      * The provider calls this after construction. Until then, tick skips the frame update.
@@ -66,6 +77,9 @@
         this.rCol = 1F;
         this.gCol = 1F;
         this.bCol = 1F;
+        // Start fully opaque; tick lowers alpha only once the style's fade point is passed.
+        this.alpha = 1F;
+        this.fadeStart = style.fadeStart;
     }
 
     @Override
@@ -80,6 +94,25 @@
         // Halfway through life the size is 0.8375 of the spawn size. At age equal to lifetime it
         // is 0.35 of it.
         this.quadSize = baseSize * (1F - 0.65F * life * life);
+        // Fade out over the tail of life, if the style asks for it. For SPARK this is always 1.
+        this.alpha = alphaAt(life, fadeStart);
+    }
+
+    /**
+     * Opacity at the given fraction of life. Fully opaque up to and including fadeStart, then
+     * linear down to 0 at the end of life. A fadeStart of 1 or more never fades; a negative
+     * fadeStart is treated as 0.
+     */
+    static float alphaAt(float life, float fadeStart) {
+        if (fadeStart >= 1F) {
+            return 1F;
+        }
+        float start = Math.max(0F, fadeStart);
+        if (life <= start) {
+            return 1F;
+        }
+        float t = (life - start) / (1F - start);
+        return Math.max(0F, 1F - t);
     }
 
     @Override
@@ -90,6 +123,7 @@
 
     @Override
     public net.minecraft.client.particle.ParticleRenderType getRenderType() {
+        // Translucent so that a style's fade-out blends with whatever is behind the spark.
         return net.minecraft.client.particle.ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
